The school yellow-page screen loads its list exactly once, when it opens. If that load fails with an exception, the screen stays blank and shows no message. The only way to try again is to back out and re-enter from the main menu. If the server succeeds but returns no entries, the blank screen looks the same as a failure.

The screen should offer a visible way to reload the list in place, at any time. Reloads should not pile up while one is still pending. A failure or an empty result should tell the user what happened, and entries already on screen should stay when a reload fails.

Today `initView` attaches `YellowPageMainAdapter` to `yellowPageMainList` and then starts one `XLoaderThread` running `PhoneBookLoader`, with the progress text "正在初始化数据.....". Nothing in the class ever starts another load. `execute` catches any exception from `loadDataList`, leaves `response` null and posts it anyway. For a null response, `updateView` has no branch at all: it neither touches the list nor shows a message. Only a non-null, unsuccessful response produces a toast with `response.getMsg()`.

So a dropped connection or a timeout on the first and only load leaves the user with an empty list and no feedback. The screen cannot be retried without leaving it. A successful response whose data is empty produces the same blank screen, and the user cannot tell "nothing here" apart from "something broke". The comment in `execute` states the null case openly: "updateView then changes nothing".

The title bar already has a right button. `initTopTitleMenu` looks it up, registers `onTopTitleMenuClick` on it and then hides it with `View.GONE`. The click listener has only a `title_left_btn` case. That button is the natural home for a reload action, and it needs no layout change and no new resource id. I make it visible, give it the text "刷新" and add a `title_right_btn` case to the switch. The literal follows the file's own habit of inline Chinese strings such as the progress text. The alternative the code half suggests is pull-to-refresh or an empty-view inside the list. Both need widgets or layout ids that this screen does not have, so the title button is the least invasive choice.

Starting a load becomes a small method, `loadData(String tip)`, that takes the progress text. The first load and every reload go through it. The first load keeps "正在初始化数据....." and a manual reload uses "正在刷新数据.....", so the progress message matches the situation. The thread start itself is unchanged: `new Thread(new XLoaderThread(SchoolYellowPageMain.this, new PhoneBookLoader(), tip)).start()`.

Reloads must not stack up. A user tapping the button repeatedly would otherwise start several threads, each posting its own result, with the last to arrive winning. I add a `loading` flag. `loadData` returns at once when the flag is set, and otherwise sets it before starting the thread. A `setLoading(boolean)` helper flips the flag and sets `titleRightBtn.setEnabled(!loading)`, so the button also looks unavailable while a load is pending. `updateView` calls `setLoading(false)` first, whatever the outcome. A success, a server-side failure and a thrown exception therefore all re-enable the button. That matters most for failures, since retrying after a failure is the point of the feature.

The flag needs no synchronisation. `loadData` is called from `initContent` and from the click listener, both on the UI thread. `updateView` already calls `listItemAdapter.notifyDataSetChanged()`, so `XLoaderThread` probably delivers the posted message to it on the UI thread through the handler. All reads and writes of `loading` therefore happen on one thread.

Ordering inside `onCreate` matters here. `onCreate` calls `super.onCreate` and then `initTopTitleMenu` and `initContent`. `initView` and `setContentView()` are overrides that this class never calls itself, so `BaseActivity` probably calls them from `super.onCreate`. That means `initView` probably runs before `titleRightBtn` has been looked up. If `initView` kept starting the first load, `setLoading(true)` would touch a null button.

I therefore move the first load into the currently empty `initContent`, which runs right after `initTopTitleMenu`. There the button already exists, while the list view and adapter are already set up by `initView`. This also gives `initContent` a real job. The load still starts during `onCreate`, only a few statements later than before. `setLoading` then needs no null check.

`updateView` keeps its current success path: clear, `addAll(response.getDatas())`, notify. It also keeps the toast with `response.getMsg()` for an unsuccessful response. Two cases are new. After a successful refill, if `yellowPageMainList.isEmpty()`, a short toast "暂无黄页数据" says that the server has no entries. A new final `else` covers `response == null` with a long toast "数据加载失败，请点击刷新重试", which names the way out. In both failure branches the list is not touched, so entries from an earlier successful load stay on screen and stay tappable.

Take the first example: the first load throws inside `loadDataList`. Today `response` is null, `updateView` skips both branches, the list stays empty with no message, and the hidden right button offers no retry. With the new lines, `setLoading(false)` re-enables the visible "刷新" button and the failure toast appears. A tap on the button calls `loadData("正在刷新数据.....")`. Since `loading` is false it starts a new thread, and a successful second attempt fills the list as usual.

The second example is a successful response with an empty data list. Today the list is cleared, the adapter is notified and the screen is blank without comment. Now the same refill happens and then the "暂无黄页数据" toast shows. A successful response with entries behaves exactly as before, with no extra toast.

The item click handler needs no change. It indexes `yellowPageMainList` by position, and the list is only replaced inside `updateView`. So during a pending reload the rows and the list still agree, and a tap in that window opens the entry the user sees. `updateView` still changes the list only with `clear` and `addAll`, so the field comment about the adapter seeing the same list object stays true.

Three comments do become false and must be fixed. One is the header description of `initView` starting the load. The other is the note in `execute` that a null response changes nothing; it now leads to a failure toast. The comment above the click listener claims only the left button has a case, so it changes too. Pressing back during a pending load behaves as before: the activity finishes and the eventual `updateView` still runs. The new failure toast could appear after leaving, much like the existing error toast could today.

A test should pin several things down. A reload requested while one is pending starts no second loader. The right button is disabled from the start of a load until `updateView` and is enabled again after success, after an unsuccessful response and after a null response. A null response leaves previously loaded entries in the list and shows the retry message. An empty successful result clears the list and shows the empty message. A normal successful result still replaces the entries and notifies the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the top-level yellow-page entries and opens SchoolYellowPageCategory for the one tapped.
- * initView first attaches YellowPageMainAdapter to yellowPageMainList, then starts an
- * XLoaderThread running PhoneBookLoader. updateView refills that same list in place and notifies
- * the adapter. Each tap passes the entry's department name as the "name" extra, which the category
- * screen sends as its deptName request parameter.
+ * initView attaches YellowPageMainAdapter to yellowPageMainList; initContent then starts the first
+ * load, and the right title button reloads the list on demand. Each load runs PhoneBookLoader on an
+ * XLoaderThread, and only one load is pending at a time. updateView refills that same list in place
+ * and notifies the adapter, or tells the user that the load failed so it can be retried. Each tap
+ * passes the entry's department name as the "name" extra, which the category screen sends as its
+ * deptName request parameter.
  */
 package com.cytarix.mjida.ui;
 
@@ -46,6 +48,11 @@
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
 	private TextView title;
+	/**
+	 * True from the moment a PhoneBookLoader is started until its updateView runs. Both ends run on
+	 * the UI thread, so a second load cannot start while one is still pending.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +67,23 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		// The right button reloads the list, so a failed or stale load can be retried in place.
+		titleRightBtn.setText("刷新");
+		titleRightBtn.setVisibility(View.VISIBLE);
 		title.setText(R.string.menu_xyhy);
 	}
 
 	private void initContent() {
+		// Started here rather than in initView so the right title button already exists and can be
+		// disabled while the first load runs.
+		loadData("正在初始化数据.....");
 		
 
 	}
 
 	/**
-	 * Only the left title button has a case; it closes the screen with the slide-back animation.
+	 * The left title button closes the screen with the slide-back animation; the right one reloads
+	 * the list unless a load is already pending.
 	 */
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -80,6 +93,9 @@
 				finish();
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
+				break;
+			case R.id.title_right_btn:
+				loadData("正在刷新数据.....");
 				break;
 			}
 		}
@@ -126,16 +142,32 @@
 						R.anim.push_left_out);
 			}
 		});
+	}
+
+	/**
+	 * Starts PhoneBookLoader on a new XLoaderThread with the given progress text, unless a load is
+	 * already pending. The right title button stays disabled until updateView runs.
+	 */
+	private void loadData(String tip) {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		new Thread(new XLoaderThread(SchoolYellowPageMain.this,
-				new PhoneBookLoader(), "正在初始化数据.....")).start();
-
-	}
+				new PhoneBookLoader(), tip)).start();
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		titleRightBtn.setEnabled(!loading);
+	}
+
 	private class PhoneBookLoader implements XLoader {
 		@Override
 		public void execute(Handler handler) {
 			String path = "https://ms.campus.example:18080/webservice/m/api/getPhoneBookTopList";
-			// Left null if loadDataList throws; the null is still posted, and updateView then
-			// changes nothing.
+			// Left null if loadDataList throws; the null is still posted, and updateView then keeps
+			// the current entries and reports the failure.
 			XResponse<YellowPageMain> response = null;
 			try {
 				response = XBaseApplication.getService().loadDataList(
@@ -150,14 +182,24 @@
 		public void updateView(Message msg) {
 			@SuppressWarnings("unchecked")
 			XResponse<YellowPageMain> response = (XResponse<YellowPageMain>) msg.obj;
+			// Whatever the outcome, the load is over and the refresh button is usable again.
+			setLoading(false);
 			if (response != null && response.isSuccess()) {
 				// 成功加载数据
 				yellowPageMainList.clear();
 				yellowPageMainList.addAll(response.getDatas());
 				listItemAdapter.notifyDataSetChanged();
+				if (yellowPageMainList.isEmpty()) {
+					Toast.makeText(SchoolYellowPageMain.this, "暂无黄页数据",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (response != null) {
 				Toast.makeText(SchoolYellowPageMain.this, response.getMsg(),
 						Toast.LENGTH_LONG).show();
+			} else {
+				// loadDataList threw; the entries already shown stay as they are.
+				Toast.makeText(SchoolYellowPageMain.this, "数据加载失败，请点击刷新重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
